A call made through ApiTaskCall.Builder cannot report a RemoteException the way a hand-written subclass can. doExecute declares that exception, but the callback given to setCallback may not throw it, so callers must wrap or swallow a failed remote call. Please let the builder also take a callback that may throw RemoteException, through setRemoteCallback, with the exception reaching whoever runs the call unchanged. The most recently registered callback of either kind should win, also for calls already built. Existing setCallback users must see no difference; callbackOf may return null for a builder whose current callback is the new kind.

The abstract doExecute declares RemoteException, so a class that extends ApiTaskCall directly can talk to a remote service and let the failure travel up. The builder is meant to spare people that subclass, yet its version of doExecute has no throws clause and only forwards to callback.accept. Since that call compiles without a catch, accept cannot declare RemoteException. The builder route is therefore weaker than the subclass route in exactly the situation the class is about.

The consequence falls on whoever writes the callback. Any client method that declares RemoteException has to be caught inside the callback, and then either wrapped in an unchecked exception or dropped. Suppose the client call throws new RemoteException("gone"). Today the callback can at best rethrow something like new RuntimeException(e), and code running the call that catches RemoteException misses it. With a callback allowed to throw, the same input leaves doExecute as the very RemoteException that was raised, with the message "gone".

The obvious shortcut is to let BiAction.accept declare the exception. I reject it because BiAction is a separate type that other code probably uses too, and every place calling accept without a catch would stop compiling. One such place is the Nested class, whose doExecute calls accept on the result of callbackOf and declares no exception. A small interface nested in ApiTaskCall, with the same two parameters and a throws clause, keeps the change local.

I also want a separate setter name and not an overload of setCallback. Both callback types take a client and a result source, so a lambda with untyped parameters could match either one and the compiler would refuse the call as ambiguous. A literal null argument would become ambiguous in the same way. The name setRemoteCallback avoids both problems and tells the reader which contract applies, so existing setCallback calls keep resolving as they do.

Inside the builder I can either keep two callback fields and branch at execution time, or keep one field that is always the thing to run. The branch looks cheaper, but it reads two fields, and a setter running on another thread between the two reads could leave it with neither. A single field named action, read once per execution, has no such gap. It does not make the builder thread safe, but it makes nothing worse than the present single read of callback.

That means setCallback has to adapt its argument. It wraps the BiAction in a RemoteCallback whose execute forwards to accept with the same client and result source. I write this as an anonymous class because build() already does things that way, and I mark the parameter final so the capture is explicit. The wrapper captures the parameter and not the builder's field, so each adapter stays tied to the callback it was created for.

Null needs care. Today setCallback(null) leaves callback null, and build() then throws IllegalArgumentException. If I wrapped null blindly, action would be non-null, build() would succeed, and the failure would move to execution. So a null argument must set action to null as well, which keeps the exception in build(). For a call built earlier, executing after setCallback(null) is a NullPointerException today and remains one, because action is null at that point.

The existing comment in doExecute states that the field is read at each execution, so a later setCallback affects calls already built. I keep that rule and extend it to both setters. Take a builder given plain callback P, then build(), then setRemoteCallback(R): running the built call must invoke R and not P. Setting P again switches it back. This falls out of reading action from the builder on each run, and a local copy taken in build() would silently break it.

The original callback field has to stay because callbackOf returns it, and that method's caller expects a BiAction. After setCallback(P) it must return P itself, not an adapter. After setRemoteCallback there is no honest BiAction to return, since one could only hide or wrap the exception. I clear the field, so callbackOf gives null, just as it already does for a builder with no callback, and the Javadoc has to say so.

That null matters to Nested, which would hit a NullPointerException if its owner held a remote callback. Builders in use today can only have been filled through setCallback, so nothing that works now changes. Whoever first pairs the new setter with Nested should check that path, but calls that come from build() go through action and are unaffected.

Adding the throws clause to the anonymous doExecute is safe for callers. build() returns ApiTaskCall, whose abstract method already declares RemoteException, so code holding the result has to deal with it at compile time already. Unchecked exceptions from a plain callback still pass straight through the adapter. The constructor arguments for features, flag and key are the same as before, so the metadata of a built call does not depend on which kind of callback is registered.

Tests should pin down that a RemoteException thrown by a remote callback comes out of doExecute as the same instance, and that a remote callback alone satisfies build(). They should cover replacement in both directions on a call already built, and setRemoteCallback(null) followed by build() giving IllegalArgumentException. For the plain path, I would check that the callback receives the same client and result source objects, and that callbackOf returns the identical BiAction after setCallback and null after setRemoteCallback. The class comment also needs updating, since it speaks of only one kind of callback.

@@ -1,8 +1,10 @@
 /*
  * Describes one client call, made of the features it needs, an automatic-resolution flag and a
  * method key. Subclasses do the work in doExecute, which gets the client and a result source.
- * Builder collects the features, flag, key and a callback. build() needs a callback and returns an
- * anonymous subclass whose doExecute hands each execution to that callback. The stored flag is
+ * Builder collects the features, flag, key and a callback. The callback is either a plain BiAction
+ * or a RemoteCallback, which may throw RemoteException; the one registered last counts. build()
+ * needs a callback and returns an anonymous subclass whose doExecute hands each execution to that
+ * callback and lets its RemoteException through. The stored flag is
  * true only when a non-null feature array came with it.
  */
 package app;
@@ -55,9 +57,20 @@
      */
     protected abstract void doExecute(A client, PagerTitleStrip<ResultT> resultSource) throws RemoteException;
 
+    /**
+     * The work of a built call, for work that may fail with a RemoteException. The exception
+     * leaves doExecute unchanged.
+     */
+    public interface RemoteCallback<A extends ApiDefinition.Client, ResultT> {
+        void execute(A client, PagerTitleStrip<ResultT> resultSource) throws RemoteException;
+    }
+
     public static final class Builder<A extends ApiDefinition.Client, ResultT> {
         private Feature[] features;
+        // The plain callback as given to setCallback, kept for callbackOf only.
         private BiAction<A, PagerTitleStrip<ResultT>> callback;
+        // What built calls run: the remote callback itself, or a wrapper around the plain one.
+        private RemoteCallback<A, ResultT> action;
         private boolean autoResolve;
         private int methodKey;
 
@@ -71,25 +84,30 @@
 
 
         public final ApiTaskCall<A, ResultT> build() {
-            boolean hasCallback = (callback != null);
+            boolean hasCallback = (action != null);
             if (!hasCallback) {
-                // setCallback must come before build(), or this IllegalArgumentException is
-                // thrown.
+                // setCallback or setRemoteCallback must come before build(), or this
+                // IllegalArgumentException is thrown.
                 throw new IllegalArgumentException(StringTable.get(12889));
             }
             // The built call hands each execution to the registered callback.
             return new ApiTaskCall<A, ResultT>(features, autoResolve, methodKey) {
                 @Override
-                protected void doExecute(A client, PagerTitleStrip<ResultT> resultSource) {
-                    // callback is the builder's field, read at each execution, so a later
-                    // setCallback on the same builder changes calls it has already built.
-                    callback.accept(client, resultSource);
+                protected void doExecute(A client, PagerTitleStrip<ResultT> resultSource) throws RemoteException {
+                    // action is the builder's field, read at each execution, so a later
+                    // setCallback or setRemoteCallback on the same builder changes calls it has
+                    // already built.
+                    action.execute(client, resultSource);
                 }
             };
         }
 
 
-        /** The callback that a call built from builder hands each execution to. */
+        /**
+         * The plain callback that a call built from builder hands each execution to. It is null
+         * when no callback is registered, and also when the current one came from
+         * setRemoteCallback.
+         */
         public static <A extends ApiDefinition.Client, ResultT> BiAction<A, PagerTitleStrip<ResultT>> callbackOf(Builder<A, ResultT> builder) {
             return builder.callback;
         }
@@ -108,8 +126,34 @@
             return this;
         }
 
-        public final Builder<A, ResultT> setCallback(BiAction<A, PagerTitleStrip<ResultT>> callback) {
+        /**
+         * Registers a callback that throws no RemoteException. It replaces the one registered
+         * before, of either kind; null leaves the builder without a callback.
+         */
+        public final Builder<A, ResultT> setCallback(final BiAction<A, PagerTitleStrip<ResultT>> callback) {
             this.callback = callback;
+            if (callback == null) {
+                // Nothing to wrap; build() has to go on refusing a builder in this state.
+                action = null;
+            } else {
+                action = new RemoteCallback<A, ResultT>() {
+                    @Override
+                    public void execute(A client, PagerTitleStrip<ResultT> resultSource) {
+                        callback.accept(client, resultSource);
+                    }
+                };
+            }
+            return this;
+        }
+
+        /**
+         * Registers a callback that may throw RemoteException. It replaces the one registered
+         * before, of either kind; null leaves the builder without a callback.
+         */
+        public final Builder<A, ResultT> setRemoteCallback(RemoteCallback<A, ResultT> remoteCallback) {
+            // There is no plain callback any more, so callbackOf gives null from here on.
+            callback = null;
+            action = remoteCallback;
             return this;
         }
     }
